A cash-flow row shows the amount, a date and the payment name, and a tap opens a detail screen that receives the record's order number (payCode). From the list itself, though, there is no way to get at that number. Someone asking support about a payment or withdrawal has to open the detail and copy it out by hand. A long press on a row should put its order number on the clipboard and give a short confirmation. The long press should not also open the detail screen. Rows without an order number should keep no long-press behaviour.

Today the row binding sets three texts and one click listener on rootLayout. The listener looks at payType. "TXJD" and "TXDJ" open WithdrawDetailFragment, any other non-empty type opens LiuShuiDetailFragment, and an empty type does nothing. Both bundles carry data.payCode under the key "dingdanhao", so the order number matters enough to hand to every detail screen. The row itself offers no way to take it away, and nothing handles a long press on rootLayout. The number can only be copied by hand from wherever the detail screen happens to show it.

The need belongs to this row's own job. The order number is the one identifier of a cash-flow record, and copying it is what a user does when asking about a specific payment. The natural gesture on a list row is a long press, because a tap is already taken for navigation. So I want a long press on rootLayout to place payCode on the system clipboard and show a short toast.

The listener should sit next to the existing click listener in bindItem and follow the same pattern. It is an anonymous listener set on every bind that captures the final data and mContext. The click listener relies on that capture so a tap always reflects the latest record bound to the row, and the long press gets the same guarantee. The clipboard work goes into a small private helper, copyPayCode, rather than being written inline in the anonymous class. That keeps bindItem readable, and the helper can report through its return value whether the copy happened.

That return value matters. onLongClick must return true to consume the gesture, otherwise the release would still open the detail screen through the click listener. If the clipboard service is missing, getSystemService returns null. In that case I return false and copy nothing, which leaves the gesture to behave as it does today. When the copy succeeds the helper returns true, so a long press copies and never navigates as well.

Rows with an empty payCode need care because rows are recycled. If I only set the long-click listener when payCode is present, a row that first showed a record with an order number and is then rebound to one without would keep the old listener. A long press would then copy the previous record's number. So the else branch clears the listener with null. On Android, setting an on-long-click listener also marks the view long-clickable even when the listener is null, so I call setLongClickable(false) after clearing it. Otherwise the row would still act long-clickable with nothing behind it.

I considered tying the long press to payType, as the tap is. That would be wrong. The copy needs only the order number, and a record can carry a payCode whatever its type, including an empty one. Tying it to payType would also hide the feature on rows where the tap already does nothing, which is exactly where the order number may be the only useful thing a user can take. So the only condition is TextUtils.isEmpty(data.payCode), the same check the file already uses for addTime and payName.

I also weighed making the copy an extra entry in the detail fragments. That means changing two other screens and still forces a navigation. It would not solve the list-side problem. Keeping it in the row keeps the change to this file. LiuShuiActivity keeps creating items with new LiuShuiItem(raw.get(i)) exactly as now, and nothing about the constructor or layout changes.

Two constants hold the texts. CLIP_LABEL is "dingdanhao", matching the key the bundles use for the same value; the clipboard label is only a description and no stored format depends on it. COPIED_HINT is the Chinese confirmation shown in the toast, in keeping with the Chinese comment already in bindItem. The new imports are ClipData and ClipboardManager from android.content and Toast from android.widget, all platform classes beside the Context, Bundle, Html, TextUtils and View the file already imports.

Consider a bound record with payType "TXJD" and payCode "20190501123". Today a tap opens the withdrawal detail with dingdanhao "20190501123", and a long press has no handler of its own. With the new lines the tap is unchanged. A long press puts "20190501123" on the clipboard under the label "dingdanhao", shows the toast and consumes the gesture, so the withdrawal detail does not open on release. Now take a record with payType "" and payCode "". Today the tap does nothing. With the new lines the tap still does nothing, the long-click listener is null and the row is not long-clickable, so a long press does nothing either.

Null data still returns early without touching the row, as the bindItem comment says. That now covers the long-click listener too: a row bound to null keeps whatever listeners its earlier bind left. That matches the existing behaviour for the texts and the click listener, so the comment stays true and I leave that path alone. The file header, which lists what a tap does, gains a sentence on the long press so it keeps describing the row's interactions fully.

A test should pin down four things. A long press on a row with a non-empty payCode leaves exactly that string as the primary clip and returns true. A row rebound from a record with a payCode to one without is no longer long-clickable and has no long-click listener. A tap still opens the same fragment with the same bundle keys as before. And when the clipboard service is missing, the long press returns false and copies nothing.

@@ -2,15 +2,19 @@
  * Binds one cash-flow record into a recycler row: the amount, a short date and the payment name.
  * Tapping the row opens one of two detail fragments, chosen by payType. Types "TXJD" and "TXDJ"
  * open the withdrawal detail; any other non-empty type opens the general detail; an empty payType
- * makes the tap do nothing.
+ * makes the tap do nothing. A long press copies the record's order number (payCode) to the
+ * clipboard and confirms with a toast; rows without an order number have no long press.
  */
 package com.melvarel.zycp.expertRecommend.adapter2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.stone.android.view.recycler.Cell;
 import com.stone.android.view.recycler.CellViewHolder;
@@ -23,6 +27,16 @@
 import com.melvarel.zycp.util.Navigator;
 
 public class LiuShuiItem extends Cell {
+
+    /**
+     * Label of the clip holding a copied order number; it matches the bundle key used for it.
+     */
+    private static final String CLIP_LABEL = "dingdanhao";
+
+    /**
+     * Toast shown after an order number has been copied.
+     */
+    private static final String COPIED_HINT = "订单号已复制";
 
 
     @Override
@@ -96,7 +110,37 @@
                     }
                 }
             });
+
+            // A long press copies the order number. Rows without one get no long press, and the
+            // listener is cleared so a recycled row cannot copy the number of an earlier record.
+            if (!TextUtils.isEmpty(data.payCode)) {
+                dataBinding.rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyPayCode(mContext, data.payCode);
+                    }
+                });
+            } else {
+                // Setting a listener, even null, makes the view long-clickable again, so undo it.
+                dataBinding.rootLayout.setOnLongClickListener(null);
+                dataBinding.rootLayout.setLongClickable(false);
+            }
         }
 
     }
+
+    /**
+     * Puts the order number on the system clipboard and shows a short confirmation.
+     * Returns false when no clipboard is available, so the long press is not consumed and
+     * behaves as it did before; returns true after copying, so the tap does not also fire.
+     */
+    private boolean copyPayCode(Context context, String payCode) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, payCode));
+        Toast.makeText(context, COPIED_HINT, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
